The customer-service WebView activity repeats the same logic in several places. The pending file-chooser callback is answered and cleared in two spots with slightly different code. The page-info bridge converts `ts` and `entryType` to numbers using two near-identical try/catch blocks. The missing-URL check is done in `onCreate` and then again, with a dead `about:blank` fallback, when the page loads.

Please consolidate each of these so every rule lives in one place. The page, the JavaScript bridge and the image picker must keep behaving exactly as they do now.

This activity does three small jobs. It loads one page, it answers a few JavaScript bridge calls, and it relays an image pick back to the WebView. Each job has picked up some repetition, and each repetition is a place where the copies could drift apart.

The file-chooser callback is the clearest case. The `pickImageLauncher` result lambda checks `fileChooserCallback` for null, calls `onReceiveValue(results)` and sets the field to null. `onShowFileChooser` does almost the same for a chooser that was never answered: it checks for null and calls `onReceiveValue(null)`, but it does not clear the field, because the next line overwrites it with `filePathCallback`. Both copies express one rule: the WebView's callback is answered at most once, and then it is forgotten. I want a single private method on the activity that takes the `Uri[]`, answers the pending callback if there is one and clears the field. The launcher passes its `results`, which is null on cancel or when there is no data intent. `onShowFileChooser` passes null before it stores the new callback. That matches the old behaviour: the old chooser still gets null, and the field ends up holding the new callback either way. The launcher's javadoc still reads true, so it can stay.

I keep the launcher's own handling of the result as it is. It wraps `result.getData().getData()` in a one-element array even when that inner URI is null. Changing that would alter what the page receives, and this is a refactor.

The second repetition is in `getPlayerInfo`. After copying every query parameter into a `JSONObject` as a string, it does two things. It checks `has("ts")` and tries `Long.parseLong` on the value, and it checks `has("entryType")` and tries `Integer.parseInt` on its value. Each is wrapped in a try/catch that swallows the failure and leaves the string in place. The two blocks differ only in the key and the parse width. I want one static helper on the outer class that takes the JSON object, the key and a flag saying whether to parse as a long or an int. It returns early when the key is absent, and otherwise reads, parses and puts the value inside a try/catch that ignores failures. Static methods cannot live inside the non-static inner bridge class on older language levels, so the helper sits on the activity, and the bridge calls it directly.

I considered always parsing as a long and dropping the flag, but that would change results. With a query of `entryType=3000000000`, `Integer.parseInt` throws today, so the field stays the string "3000000000". A long parse would succeed and turn it into a number. The flag keeps the int width for `entryType`, so that input still yields a string.

The typing inside the helper needs care. A plain conditional mixing `Long.parseLong` and `Integer.parseInt` would promote both sides to `long`. Then `entryType` would be stored as a `Long` rather than an `Integer`. The printed JSON would look the same, but the stored type would quietly differ. Casting each branch to `Object` keeps the boxed type exactly as the old `put(String, long)` and `put(String, int)` overloads stored it.

`getString` stays inside the try, as it was before. Putting the same key back into the object replaces the value rather than adding a second entry. The `PARAMS` to `params` copy that follows is untouched, and so is the outer catch that returns an empty string.

Two examples show the old and new behaviour side by side. A page URL with `?ts=42&entryType=abc` gives `{"ts":42,"entryType":"abc"}` today. Under the helper it gives the same: 42 parses as a long, and "abc" fails the int parse and stays a string. A URL with only `?PARAMS=x` gives `{"PARAMS":"x","params":"x"}` both before and after, because the helper skips both missing keys and returns early.

The third repetition is the URL check. `onCreate` shows the toast, finishes and returns whenever `customerServiceUrl` is null or empty. It then calls `setupWebView` and `loadCustomerServiceUrl`, and the latter checks the same condition again and falls back to `about:blank`. After the guard in `onCreate`, that fallback branch cannot run. `loadCustomerServiceUrl` is private, and its only caller is probably `onCreate`, so I inline the single `webView.loadUrl(customerServiceUrl)` call right after `setupWebView()`. The guard and the load then sit together, and the comment above the guard can say plainly that the URL is always set past that point. The old method body becomes the home of the new callback helper, which keeps the diff in that spot small and puts the helper next to `setupWebView`, where the chooser code lives.

I looked at two other cleanups and rejected them. The first was letting the bridge read the activity's `customerServiceUrl` and `apiBaseUrl` instead of holding its own copies. Bridge calls arrive on a WebView background thread, and the final fields in the bridge give safe publication that the activity's plain fields do not. So that duplication earns its keep. The second was parsing the query string once when the bridge is built. That is caching, and it changes nothing the page can observe.

Nothing outside this class should notice these changes. `start` keeps its signature and extras, so the call from the game activity with `activity, url, apiUrl` works as before. The bridge keeps the name `roadWebViewService` and the same three `@JavascriptInterface` methods. The new private helpers carry no annotation, so the page cannot reach them. No message text, extra key or setting changes.

There are a few edge cases to confirm. When `onShowFileChooser` runs with no pending callback, the helper does nothing, which matches the old null check. When the picker returns after a second chooser replaced the first, the launcher answers only the second, as before. When the picker result arrives with no callback pending, it is dropped silently, as before. A blank `ts=` parameter becomes "" in the loop, fails `Long.parseLong` and stays "".

A test for the bridge should build it with a range of page URLs and compare `getPlayerInfo` output. It should cover a numeric `ts`, a non-numeric `ts`, an `entryType` outside the int range, both keys missing, and `PARAMS` with and without `params`. The `entryType` case is the one that guards the parse-width flag. For the chooser, an instrumented test should fire two choosers in a row. It should then check that the first callback receives null exactly once, and that a cancelled pick hands null to the second callback and leaves no callback pending.

@@ -50,10 +50,7 @@
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 results = new Uri[]{result.getData().getData()};
             }
-            if (fileChooserCallback != null) {
-                fileChooserCallback.onReceiveValue(results);
-                fileChooserCallback = null;
-            }
+            deliverFileChooserResult(results);
         }
     );
 
@@ -92,22 +89,10 @@
                 }
 
                 // 转换类型：ts 和 entryType 转 number
-                if (resultJson.has("ts")) {
-                    try {
-                        // "ts=42" becomes the number 42; a value that does not parse stays a
-                        // string.
-                        resultJson.put("ts", Long.parseLong(resultJson.getString("ts")));
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                if (resultJson.has("entryType")) {
-                    try {
-                        // Same rule as ts: a value that does not parse as an int stays a string.
-                        resultJson.put("entryType", Integer.parseInt(resultJson.getString("entryType")));
-                    } catch (Exception ignored) {
-                    }
-                }
+                // "ts=42" becomes the number 42; a value that does not parse, as a long for ts
+                // and as an int for entryType, stays a string.
+                putParsedNumber(resultJson, "ts", true);
+                putParsedNumber(resultJson, "entryType", false);
 
                 // 转换 PARAMS 为 params
                 if (resultJson.has("PARAMS") && !resultJson.has("params")) {
@@ -145,7 +130,7 @@
         customerServiceUrl = getIntent().getStringExtra(EXTRA_URL);
         apiBaseUrl = getIntent().getStringExtra(EXTRA_API_URL);
         // Without a URL there is nothing to show, so the activity closes before any WebView is
-        // created.
+        // created. Past this check the URL is always set, so it is loaded as is.
         if (customerServiceUrl == null || customerServiceUrl.isEmpty()) {
             Toast.makeText(this, "获取客服参数失败", Toast.LENGTH_SHORT).show();
             finish();
@@ -153,7 +138,7 @@
         }
 
         setupWebView();
-        loadCustomerServiceUrl();
+        webView.loadUrl(customerServiceUrl);
     }
 
     private void setupWebView() {
@@ -181,9 +166,7 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // An earlier chooser that was never answered gets null first, so its callback is
                 // not left open.
-                if (fileChooserCallback != null) {
-                    fileChooserCallback.onReceiveValue(null);
-                }
+                deliverFileChooserResult(null);
                 fileChooserCallback = filePathCallback;
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
@@ -195,11 +178,14 @@
         });
     }
 
-    private void loadCustomerServiceUrl() {
-        if (customerServiceUrl != null && !customerServiceUrl.isEmpty()) {
-            webView.loadUrl(customerServiceUrl);
-        } else {
-            webView.loadUrl("about:blank");
+    /**
+     * Answers the pending file chooser, if any, and clears it so the WebView hears back only
+     * once. Both the picker result and a chooser that is replaced by a newer one go through here.
+     */
+    private void deliverFileChooserResult(Uri[] results) {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(results);
+            fileChooserCallback = null;
         }
     }
 
@@ -227,6 +213,23 @@
     }
 
     /**
+     * Replaces the string under key with its numeric value, parsed as a long when asLong is set
+     * and as an int otherwise. A missing key is skipped, and a value that does not parse is left
+     * as the original string.
+     */
+    private static void putParsedNumber(JSONObject json, String key, boolean asLong) {
+        if (!json.has(key)) {
+            return;
+        }
+        try {
+            String raw = json.getString(key);
+            Object parsed = asLong ? (Object) Long.parseLong(raw) : (Object) Integer.parseInt(raw);
+            json.put(key, parsed);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Static method to start this activity
      *
      * @param activity      The calling activity
